The small socket server always asks for a queue of exactly one pending connection, whatever the configuration says. When a client is being served and a second one connects, the rest are likely to be refused. The config should be able to set the queue length. Leaving it unset must keep today's single-connection behaviour, and nonsense values should fail before anything is bound.

Today start reads two properties from config.properties. The first is "address", where a missing value means loopback and "*" means all interfaces. The second is "port", which defaults to 6300 and throws NumberFormatException when it is not numeric. It then builds the listening socket with new ServerSocket(port, 1, listenAddr). The second argument is the requested length of the pending-connection queue, and it is a literal 1, as the comment above it says. Nothing in the config can change it. A deployment that expects a few clients to connect in a burst has no way to ask for a deeper queue, even though the host and port are already configurable the same way.

The natural fit is a third optional property, "backlog", read next to "port" and parsed the same way. Parsing stays with Integer.parseInt, so a bad value fails with NumberFormatException before the socket exists, just as a bad port does. I considered adding a parameter to start, but start is an interface method taking a ServerConfig. Every other listening setting already comes from that config, so a property keeps the call shape unchanged for all callers.

The default has to be 1, so that a config without the property binds exactly as it does now. Values below 1 need a decision. ServerSocket treats a backlog of zero or less as a request for its own implementation default, which is far larger than 1. Silently passing "0" through would therefore give the opposite of what someone writing a small number probably intends. I reject such values with an IllegalArgumentException that names the value. The exception is thrown before the ServerSocket is constructed, so, as with a bad port, nothing is bound and no thread is started. Very large values are passed through, since the system is free to cap the requested length anyway.

Three examples show the behaviour. With port "8080" and no backlog property, the present code calls new ServerSocket(8080, 1, addr), and the new code computes backlog 1 and makes the same call. With backlog "16", the present code ignores the property and still requests 1, while the new code requests 16. With backlog "0", the present code requests 1. The new code throws IllegalArgumentException with the message "backlog must be at least 1: 0" before binding, and payload3 and payload4 stay as they were.

The comment that says the server requests a queue of one pending connection becomes false and has to describe the configured value instead. The method's summary should mention the new property too. Shutdown and the socket and thread slots are unaffected. A test should pin down four things: an absent property still yields a working server, "0" and "-3" raise IllegalArgumentException without a socket being stored, "abc" raises NumberFormatException, and a valid value such as "4" still binds and starts the daemon thread.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * Binds a server socket from the config's address and port properties and serves it on a
-     * background thread. The socket goes in payload3 and the thread in payload4, and shutdown
+     * Binds a server socket from the config's address, port and backlog properties and serves it
+     * on a background thread. The socket goes in payload3 and the thread in payload4, and shutdown
      * later uses both.
      */
     @Override
@@ -245,9 +245,18 @@
         // NumberFormatException before anything is bound.
         int port = portStr != null ? Integer.parseInt(portStr) : 6300;
 
-        // Requests a queue of one pending connection. The constructor throws IOException, for
+        String backlogStr = (String) config.properties.get("backlog");
+        // An absent backlog property keeps the single pending connection. A non-numeric value
+        // throws NumberFormatException, like the port, before anything is bound. A value below 1
+        // is rejected instead of letting ServerSocket substitute its own, much larger default.
+        int backlog = backlogStr != null ? Integer.parseInt(backlogStr) : 1;
+        if (backlog < 1) {
+            throw new IllegalArgumentException("backlog must be at least 1: " + backlog);
+        }
+
+        // Requests a queue of backlog pending connections. The constructor throws IOException, for
         // example when the port is already taken, and in that case no thread is started.
-        payload3 = new ServerSocket(port, 1, listenAddr);
+        payload3 = new ServerSocket(port, backlog, listenAddr);
 
         Thread t = new Thread(new ServerRunnable(26, this, handler));
         payload4 = t;
